The room list can only show the rooms it is built with. When a room appears or disappears, a player count changes, or the player joins another room, the only way to show it is to build a whole new adapter, so the list is set up again from nothing. We want an existing room list to accept a fresh set of rooms together with the current room number. Rows should stay sorted and be refreshed in place, the heart should move, taps should report the newest room data, and a room the player has left should no longer be marked as theirs. Building the list as today must keep working.

RoomAdapter takes its rooms once. The constructor sorts roomList by number into the private rooms list, and the comment there says plainly that later changes to the list passed in are not seen. The current room number is just as fixed: it is a private val on the adapter, and every ItemHolder receives its own copy in onCreateViewHolder. So there are two frozen inputs, and a solution that refreshes only the list would leave the heart on the wrong row after the player switches rooms.

RoomsFragment builds the adapter with a list, a room number and an anonymous Listener. With the class as it stands, showing new data means going through that constructor again, and swapping the adapter on a RecyclerView discards its row holders and gives it no idea which rows are the same rooms as before. That is a poor fit for data like player counts, which by nature change while someone is looking at the list.

I want one public method, updateRooms, which takes the new list and the new current room number together. Two separate setters would allow a moment in which the list is new and the number is old, and would need two rounds of notifications. The constructor keeps its parameters and their types, so the existing construction compiles and gives the same rows; only the property behind currentRoomNumber becomes a var. Once that number can change, a holder must not keep it, so it leaves the ItemHolder constructor and is passed to bind along with the room. Otherwise a holder made while the number was 5 would go on drawing the heart on room 5 for as long as it is recycled.

For the notifications, notifyDataSetChanged would be the shortest answer, but it tells the RecyclerView nothing about which rows survive. DiffUtil comes with the RecyclerView library already in use, and the room number is a natural identity: it is what the rows are sorted by and what the heart is matched on. Since both the old and the new list are sorted by that number, a surviving room never changes its order relative to another, so I can turn move detection off and save that pass.

The less obvious question is areContentsTheSame. Comparing player counts looks tempting, but it goes wrong in two ways. Room is mutable, as the assignment to isMyRoom shows, so the caller may pass the same instances with changed values, and then the old and new sides compare equal although the screen is out of date. And when the caller passes fresh instances with equal values, a skipped bind would leave the click listener holding the previous Room and would never set isMyRoom on the new one. So I treat every surviving row as changed and let it bind again. Binding is two strings, a visibility and a click listener, which is cheap. To keep the default change animation from cross-fading every row each time, getChangePayload returns a non-null value, which lets the item animator reuse the same holder; the adapter needs no payload handling, because the default payload variant of onBindViewHolder calls the ordinary one.

The isMyRoom flag needs care too. bind sets it to true on the matching room and never resets it, which is harmless while the number cannot change. With updates, a caller that reuses its Room instances would end up with two rooms claiming to be the player's. When the number changes, updateRooms therefore clears the flag on the room in the new list that carries the former number. I do it there and not in bind, since the former room may be scrolled out of view and never be bound. I leave flags on all other rooms alone, so plain construction behaves exactly as it does now.

As an example, take an adapter built with rooms 7, 2 and 5 and current room 5. It shows 2, 5, 7 with the heart on 5. If the rooms then become 5, 3 and 2 and the player moves to 3, the present adapter still holds 2, 5, 7 and still draws the heart on 5. With updateRooms, the rows become 2, 3, 5: room 7 is reported as removed, room 3 as inserted, and 2 and 5 bind again. The heart sits on 3, and room 5 has isMyRoom set to false.

A second case is the mutated instance. Room 2 goes from one player to two on the same object, and the same list is passed again with the same number. The diff finds no insertions or removals, but row 2 binds again and its count text reads two. An empty new list simply removes every row, and an empty old one inserts them all. The method has to run on the main thread like any adapter notification; I take it that the fragment does its view work there.

Tests should pin down the order after an update with unsorted input, the heart and the flag after the current number changes, with the same Room instances reused, and that a tap after an update with fresh instances delivers the new Room and not the old one. A check that a plainly constructed adapter still shows its rows sorted guards the existing use. Moving RoomsFragment over to the new method is a separate step; until then it keeps constructing adapters as it does now.

@@ -1,28 +1,30 @@
 /*
  * Shows rooms in a RecyclerView. Each row has the room number, the player count against the room
  * capacity, and a heart on the room that matches currentRoomNumber. Rows are sorted by room number
- * when the adapter is built, so the order the presenter collected them in does not matter. Taps go
- * to the Listener with that row's Room.
+ * when the adapter is built and on every updateRooms call, so the order the presenter collected
+ * them in does not matter. Taps go to the Listener with that row's Room.
  */
 package com.mellaria.tictactoe.rooms.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellaria.tictactoe.R
 import com.mellaria.tictactoe.databinding.ItemRoomBinding
 import com.mellaria.tictactoe.model.Room
 import com.mellaria.tictactoe.utils.Constants
 
-class RoomAdapter(roomList: List<Room>, private val currentRoomNumber: Int, private val listener: Listener): RecyclerView.Adapter<RoomAdapter.ItemHolder>() {
+class RoomAdapter(roomList: List<Room>, private var currentRoomNumber: Int, private val listener: Listener): RecyclerView.Adapter<RoomAdapter.ItemHolder>() {
 
     interface Listener {
         fun onClick(room: Room)
     }
 
     /**
-     * This is the adapter's own copy, so later changes to the list passed in are not seen.
+     * This is the adapter's own copy, so later changes to the list passed in are not seen until
+     * updateRooms is called.
      */
     private val rooms: MutableList<Room> = mutableListOf()
 
@@ -32,9 +34,44 @@
 
 
 
-    class ItemHolder(private val binding: ItemRoomBinding, private val currentRoomNumber: Int, private val listener: Listener): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Replaces the rooms and the current room number, and refreshes the rows in place.
+     * Call it on the main thread.
+     */
+    fun updateRooms(roomList: List<Room>, currentRoomNumber: Int) {
+        val sortedRooms = roomList.sortedBy { it.number }
+        // Both lists are sorted by number, so rows never move and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(RoomDiff(rooms, sortedRooms), false)
+        if (currentRoomNumber != this.currentRoomNumber) {
+            // The same Room instances may come back, still marked from an earlier bind.
+            sortedRooms.filter { it.number == this.currentRoomNumber }.forEach { it.isMyRoom = false }
+            this.currentRoomNumber = currentRoomNumber
+        }
+        rooms.clear()
+        rooms.addAll(sortedRooms)
+        diff.dispatchUpdatesTo(this)
+    }
 
-        fun bind(room: Room) = with(binding) {
+    private class RoomDiff(private val oldRooms: List<Room>, private val newRooms: List<Room>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].number == newRooms[newItemPosition].number
+
+        // Always bind again: a Room can be changed in place, which a comparison would miss, and a
+        // new instance has to reach the click listener even when it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the animator reuse the holder, so the rows do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    class ItemHolder(private val binding: ItemRoomBinding, private val listener: Listener): RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(room: Room, currentRoomNumber: Int) = with(binding) {
             listItemRoomName.text = itemView.resources.getString(R.string.current_room, room.number)
             // players in the room out of the room's capacity
             listItemRoomNumbers.text = itemView.resources.getString(
@@ -43,14 +80,15 @@
                 Constants.MAX_NUMBER_OF_PLAYERS_IN_ROOM
             )
             // This sets isMyRoom on the Room instance itself. The else branch is needed because
-            // holders are recycled and would otherwise keep the heart from an earlier row.
+            // holders are recycled and would otherwise keep the heart from an earlier row. The
+            // flag is not cleared here; updateRooms does that when the current room changes.
             if (room.number == currentRoomNumber) {
                 room.isMyRoom = true
                 topRatingListItemHeart.visibility = View.VISIBLE
             } else topRatingListItemHeart.visibility = View.GONE
 
-            // The listener is set again on every bind so that a recycled holder reports the room
-            // it shows now, not an earlier one.
+            // The listener is set again on every bind so that a recycled or updated holder reports
+            // the room it shows now, not an earlier one.
             itemView.setOnClickListener{
                 listener.onClick(room)
             }
@@ -66,12 +104,12 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding = ItemRoomBinding.inflate(inflater, parent, false)
-        return ItemHolder(binding, currentRoomNumber, listener)
+        return ItemHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Positions index the sorted list, so position 0 is the lowest room number.
-        holder.bind(rooms[position])
+        holder.bind(rooms[position], currentRoomNumber)
     }
 
     override fun getItemCount(): Int {
